The circle element repeats the same outline-stroking code in four methods: computing its range, drawing it, and both hit tests. Each copy builds a 74-point buffer, strokes the circle and, in three of them, loads the points into the rendering context and checks for at least two points. The copies should be consolidated so that the outline is produced in one place and cannot drift apart, with no change in behaviour.

Four methods (`GetElementRange`, `Render`, `IsPointOnElement` and `IsPointInElement`) each contain the same three lines. They take `GTViewer_Constants.STROKE_ANGLE` into a local `DeltaAngle`, allocate `new GTV_ElementLongPoint[74]` and pass both to `GTV_ElementUtilities.StrokeCircle32(true, this, 0, DeltaAngle, Points)`. The three methods that work with a rendering context then add two more identical steps. They call `PreparePointList(Points, Points.length)` and bail out when `SegmentedLineInfo.PointBufferCount < 2`. If the buffer size or stroke angle ever changes, it has to be changed in four places, and a missed copy would make a circle's hit-test outline differ from the one it draws.

I want two small private helpers. `StrokeOutline()` returns the stroked point array and takes no context. That matters because the redline overlay calls `GetElementRange(null)` on a freshly built circle, so the range path must never touch a rendering context. `PrepareOutline(RenderContext)` calls `StrokeOutline()`, feeds the points to `PreparePointList`, and returns whether the buffer holds at least two points. The three context-based methods then start with a single guarded call. `GetPointList` also calls `StrokeCircle32`, but it uses a caller-supplied start count and a differently sized array. Folding it in would need extra parameters for one caller, so I leave it alone.

I considered a single helper returning the prepared buffer count, but a boolean reads more naturally at the call sites. `Render` returns void and the hit tests return false on the same condition, so `if (!PrepareOutline(...)) return ...` fits all three without changing their early exits. In `IsPointOnElement` the local `SegmentedLineInfo` is still read from the context before preparation, exactly as now. `PreparePointList` probably fills that same object's buffers rather than replacing it, and the current code already relies on that assumption, so nothing changes there. The `< 2` comparison becomes `>= 2` inside the helper and is negated at the call site. Counts of 0 and 1 still exit early, and 2 or more still proceed.

Behaviour is otherwise unchanged. Take a circle with Center (1000, 2000) and Radius 500. Today `GetElementRange` strokes the outline with `STROKE_ANGLE` into a 74-slot array and accumulates the returned points into a `DoubleRange`. After the change it gets the identical array from `StrokeOutline()` and accumulates the same points, so the range is the same. With Radius 0 the stroke collapses onto the center. Whatever `PointBufferCount` `PreparePointList` produces for that input, the same early return happens before and after.

A test should pin down that `GetElementRange(null)` still works without a context. It should also check that the range of a known circle spans roughly Center ± Radius on both axes. Finally, `IsPointInElement` should still report the center as inside and a point beyond the radius as outside, and `IsPointOnElement` should still accept a point on the rim within tolerance for an unfilled circle.

@@ -55,13 +55,33 @@
      */
     @Override
     public DoubleRange GetElementRange(GTV_Rendering_Context RenderContext) {
-        double DeltaAngle = GTViewer_Constants.STROKE_ANGLE;
-        GTV_ElementLongPoint[] Points = new GTV_ElementLongPoint[74];
-        Points = GTV_ElementUtilities.StrokeCircle32(true, this, 0, DeltaAngle, Points);
+        GTV_ElementLongPoint[] Points = StrokeOutline();
         DoubleRange Result = new DoubleRange();
         for (int i = 0; i < Points.length; ++i)
             Result.AddPointFromElementUIntPoint(Points[i]);
         return Result;
+    }
+
+    /**
+     * Strokes the circle outline into a point list
+     * @return The stroked points
+     */
+    private GTV_ElementLongPoint[] StrokeOutline()
+    {
+        GTV_ElementLongPoint[] Points = new GTV_ElementLongPoint[74];
+        return GTV_ElementUtilities.StrokeCircle32(true, this, 0, GTViewer_Constants.STROKE_ANGLE, Points);
+    }
+
+    /**
+     * Strokes the circle outline and loads it into the point buffer of the rendering context
+     * @param RenderContext The rendering context
+     * @return True if the point buffer holds at least two points
+     */
+    private boolean PrepareOutline(GTV_Rendering_Context RenderContext)
+    {
+        GTV_ElementLongPoint[] Points = StrokeOutline();
+        RenderContext.PreparePointList(Points, Points.length);
+        return RenderContext.SegmentedLineInfo.PointBufferCount >= 2;
     }
 
     /**
@@ -131,11 +151,7 @@
     public void Render(GTV_Rendering_Context RenderContext)
     {
         RenderContext.CreateAreaPen(this);
-        double DeltaAngle = GTViewer_Constants.STROKE_ANGLE;
-        GTV_ElementLongPoint[] Points = new GTV_ElementLongPoint[74];
-        Points = GTV_ElementUtilities.StrokeCircle32(true, this, 0, DeltaAngle, Points);
-        RenderContext.PreparePointList(Points, Points.length);
-        if (RenderContext.SegmentedLineInfo.PointBufferCount < 2) return;
+        if (!PrepareOutline(RenderContext)) return;
         if (RenderContext.IsFilledInContext(this)) RenderContext.DrawFilledShape();
         else { RenderContext.CheckForUdls(this); RenderContext.DrawLineSegments(); }
     }
@@ -144,11 +160,7 @@
     public boolean IsPointOnElement(DoublePoint APoint, GTV_Rendering_Context ARenderContext, double ATolerance)
     {
         GTViewer_SegmentedLineInfo SegmentedLineInfo = ARenderContext.SegmentedLineInfo;
-        double DeltaAngle = GTViewer_Constants.STROKE_ANGLE;
-        GTV_ElementLongPoint[] Points = new GTV_ElementLongPoint[74];
-        Points = GTV_ElementUtilities.StrokeCircle32(true, this, 0, DeltaAngle, Points);
-        ARenderContext.PreparePointList(Points, Points.length);
-        if (ARenderContext.SegmentedLineInfo.PointBufferCount < 2)
+        if (!PrepareOutline(ARenderContext))
             return false;
         boolean HasFiller = IsFilled();
         if (ARenderContext.CurrentStyleDefinition != null)
@@ -191,11 +203,7 @@
     public boolean IsPointInElement(DoublePoint APoint, GTV_Rendering_Context RenderContext)
     {
         GTViewer_SegmentedLineInfo SegmentedLineInfo = RenderContext.SegmentedLineInfo;
-        double DeltaAngle = GTViewer_Constants.STROKE_ANGLE;
-        GTV_ElementLongPoint[] Points = new GTV_ElementLongPoint[74];
-        Points = GTV_ElementUtilities.StrokeCircle32(true, this, 0, DeltaAngle, Points);
-        RenderContext.PreparePointList(Points, Points.length);
-        if (RenderContext.SegmentedLineInfo.PointBufferCount < 2)
+        if (!PrepareOutline(RenderContext))
             return false;
         return GTI_Geometry.IsPointInPolygon(APoint, SegmentedLineInfo.PointBufferX,
                 SegmentedLineInfo.PointBufferY,
